When baselines are created after a migration finishes, every request file whose baseline could not be created is thrown away. The migration subdirectory is deleted even when some requests failed. The baseline is then lost with no way to recreate it, and the log does not say which request file was affected.

The request files of failed baselines, and the directory that holds them, should be kept. A warning should name the storage and the files involved. Subclasses that prefer the current clean-up should still be able to ask for the directory to be deleted.

Today `createBaselineRequests` gets the request files for a storage from `BaselinesUtil.getMigrationDirFiles`. For each file it builds a `BaselineInformationModel` and calls `createBaselineRequest`. When that returns a resource, the file is deleted, and a failed delete is only warned about. When it returns null, nothing happens to the file. After the loop, `BaselinesUtil.deleteMigrationSubDir` runs regardless. The comment above it says so: it runs even when some baseline requests could not be created.

That order is the weakness. A null from `createBaselineRequest` means the rendering or the save failed. The reason is probably logged inside that method, but the log line does not name the request file. The request file is the only record of the baseline that was asked for. It survives the loop only to be swept away with its directory a moment later, which probably deletes everything under it.

Take a storage with three request files where the second fails to save. Today the first and third are deleted after their baselines are saved, and the subdirectory is deleted. The second request is gone, and the only trace is an error with no file path. With the new lines, the first and third are still deleted as before. The second file's absolute path is recorded, the subdirectory is kept, and one warning names the storage, says 1 of 3 requests failed, and lists that path.

I collect the failed paths in a `List<String>` in an else branch next to the existing null check. After the loop, if the list is not empty and failed requests are to be kept, I log the warning and return before `deleteMigrationSubDir`. Otherwise the deletion runs as today. The outdated comment gets a new text that says when the deletion now runs. The javadoc of `createBaselineRequests` is extended to describe the retention. `java.util.ArrayList` and `java.util.List` have to be imported.

I considered counting failures with an int. The paths are what an administrator needs to find the affected requests, though, and the list gives the count for free. I also considered deleting each successful file and keeping only the directory's other contents. That already happens: successful files are deleted one by one, so whatever remains in the kept directory is exactly the failed requests, plus any file whose delete failed.

For the option, I follow the pattern `query()` sets: a method that "may be overridden to change the behavior". A protected `keepFailedBaselineRequests()` returns true by default. A subclass that wants the subdirectory always deleted overrides it to return false. It then gets the unconditional `deleteMigrationSubDir` call it gets today. I am not adding a configuration setting, because nothing in these lines reads one and I do not want to invent a stored key.

Edge cases. When `getMigrationDirFiles` returns null, the early return above the loop is untouched and the subdirectory is still left alone. When it returns an empty array, or every request succeeds, the list stays empty and the subdirectory is deleted exactly as before. If a baseline is saved but its file cannot be deleted, that is not a failure in the new sense. The baseline exists, so the subdirectory is still deleted, as it is today, and no duplicate baseline is invited later. The warning is a plain string marked NON-NLS, like the existing debug line. This avoids a new message key that the bundle does not have.

A test should run `createBaselineRequests` through `migrationStatusChanged` with `MigrationState.FINISHED` and a mix of files. It should check that the failed file and the directory still exist and that the successful files are gone. A second case overrides `keepFailedBaselineRequests()` to return false and checks that the subdirectory is deleted. A third case with all requests succeeding checks that behaviour matches today's.

@@ -37,6 +37,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class listens to migration state changes and passes them on to the indexing service.
@@ -103,7 +105,8 @@
 
 	/**
 	 * Search for baseline request files, for each one initialize the {@link BaselineInformationModel} with its content
-	 * and then save the baseline description.
+	 * and then save the baseline description. The request files of baselines that could not be created are kept, together
+	 * with the migration subdirectory, unless {@link #keepFailedBaselineRequests()} returns false.
 	 * @param storageId Storage ID for which the migration occurs
 	 */
 	private void createBaselineRequests(String storageId) {
@@ -114,6 +117,7 @@
 		if (baselineRequestFiles == null)
 			return;
 
+		List<String> failedRequestFiles = new ArrayList<String>();
 		for (File infoFile : baselineRequestFiles) {
 			BaselineInformationModel baselineInfo = new BaselineInformationModel();
 			baselineInfo.initFrom(infoFile, getLog());
@@ -129,10 +133,22 @@
 									infoFile.getAbsolutePath());
 					getLog().warn(msg);
 				}
-			}
-		}
-
-		// Runs even when some baseline requests could not be created.
+			} else {
+				// The cause has already been logged. The request file stays so the baseline is not lost.
+				failedRequestFiles.add(infoFile.getAbsolutePath());
+			}
+		}
+
+		if (!failedRequestFiles.isEmpty() && keepFailedBaselineRequests()) {
+			// The migration subdirectory still holds the request files of the failed baselines, so it
+			// is kept for them to be inspected or resubmitted.
+			getLog().warn("Kept the migration directory of storage " + storageId //$NON-NLS-1$
+					+ " because " + failedRequestFiles.size() + " of " + baselineRequestFiles.length //$NON-NLS-1$ //$NON-NLS-2$
+					+ " baseline request(s) could not be created: " + failedRequestFiles); //$NON-NLS-1$
+			return;
+		}
+
+		// Runs when every baseline request was created, or when failed requests are not to be kept.
 		BaselinesUtil.deleteMigrationSubDir(storageId, getLog());
 	}
 
@@ -217,6 +233,17 @@
 		}
 
 		return this.itemQuery;
+	}
+
+	/**
+	 * Tells whether the request files of baselines that could not be created are kept after migration, together with
+	 * the migration subdirectory that holds them. This method may be overridden to always delete the subdirectory
+	 * instead.
+	 * 
+	 * @return true to keep the request files of failed baselines
+	 */
+	protected boolean keepFailedBaselineRequests() {
+		return true;
 	}
 
 	public void migrationStatusChanged(String storageId, MigrationState status) {
